The shield background geometry in buildMesh is spelled out by hand: sixteen points, then sixteen vertices repeating the same layout with texture coordinates, then eight border quads following one pattern. A slip in any one of them would distort a single corner and be hard to spot. The border size is also tied to the gap between name parts in createTextLayout only by a comment. Please state the shield's layout and border size once and derive the rest from them. Drawn shields, vertex and quad order, announced sizes and label spacing must all stay exactly as they are.

The shield is a nine-patch: a stretchable centre, four fixed corners and four edge strips. For every text run, buildMesh produces sixteen points, sixteen vertices and nine quads. Geometrically that is a 4 by 4 grid, with four distinct x values, four distinct y values, and a matching set of four u and four v values. The present code never says so. It names each coordinate separately and writes every combination out by hand.

The real weakness is that the same layout is written twice. Slot 10, for instance, is placed at x2 + r and y1 in the points block, and much further down the vertex block must give that slot u4 and v1. Nothing ties the two together. If someone changes one and forgets the other, the code still compiles and the shield merely looks smeared along one edge, which is easy to miss on a small label.

The numbering adds to the difficulty. u1 and u2 are the inner texture coordinates while u3 and u4 are the outer ones, and y4 lies below y1 while y3 lies above y2. Checking a single vertex means keeping two unordered naming schemes in mind. With the values in ascending arrays, index 0 is always the low outer edge and index 3 the high outer edge, for positions and for texture alike.

So I want each slot's column and row written down once, in two small integer tables, with both the position and the texture coordinate looked up through them. A slot that sits in column 3 then necessarily takes its x from xs[3] and its u from us[3]. The disagreement described above can no longer be expressed, because there is only one place where a slot's location is stated.

The obvious alternative is a pair of nested loops over rows and columns, which would need no tables at all. I decide against it because it would renumber the vertices: the first one emitted would be the outer corner instead of the inner corner at x1, y1. The picture would probably be the same, but this is meant to be a pure cleanup, and keeping the order makes that easy to verify. The tables also let the existing comment about slots 0-3, 4-7 and 8-15 stay true as written.

As an example, take a run with line.width 0 and line.scale 3, under the TextMesh defaults the comment mentions, so y1 is 0 and y2 is 1. Today slot 5 is added at x2 + r and y4, which is 3.2 and -0.2 up to float rounding, and its vertex takes u4 and v3, that is toU(0f + 1) in effect the right edge and toV(0f) the low one. With the tables, slot 5 is column 3 and row 0, so it reads x2 + BORDER, y1 - BORDER, toU(1f) and toV(0f): the same four values.

Slot 14 makes a good second check, since it sits near the end of the ring where a mistake is likeliest. Today it goes to x1 - r and y2, which is -0.2 and 1, with u3 and v2. Column 0 and row 2 give x1 - BORDER, y2, toU(0f) and toV(1 - BORDER), so again nothing moves. The arithmetic on each coordinate is the same float expression as before, so I expect no rounding difference either.

The border quads have their own regularity. Each inner corner owns two of them: a corner patch, and the strip leading to the next inner corner. The edge slots run round the ring in pairs, so the one following corner i is 8 + 2 * i, and the one preceding it is the slot just before that, wrapping from 8 back to 15. For corner 0 this gives 15 and 8, hence the quads 0, 15, 4, 8 and 0, 8, 9, 1, which are exactly the first two border quads today.

The wrap-around is the case to be careful with. At corner 3 the preceding slot is 8 + 13 % 8, which is 13, and the following one is 14. The corner patch is therefore 3, 13, 7, 14, and the strip is 3, 14, 15 and then (3 + 1) % 4, which is 0. Both match the last two quads written out now, including their winding. The centre quad does not fit the pattern, so it stays as an explicit call ahead of the loop.

The border size is the other piece of knowledge held in two places. buildMesh has r as a local 0.2f, while createTextLayout passes 0.4f and explains in a comment that this is twice r. Someone who widened the border would have to find that comment, otherwise the borders of neighbouring parts would overlap. A class constant used by both methods, with the gap computed as 2 * BORDER, turns the remark into something the code enforces. Doubling a float is exact here, so 2 * 0.2f is the very same value as 0.4f and the spacing does not shift.

Once the local r is gone, the comments that refer to it have to follow. The Javadoc on buildMesh speaks of a ring r wide, the note on the texture coordinates uses u1 to u4 and v1 to v4, and the note on the first corner patch is phrased in terms of x1-r and y4. I reword or replace each of them, and the explanation of why one number serves as both thickness and texture fraction moves to the constant, where a reader will look for it.

The announced vertex count can also come from the table, since the number of slots is precisely the number of vertices per run. It remains 16 per run, so two runs still reserve 32. I leave the index count at 54 per run: it depends on nine quads of six indices, and no table holds a length for that, so dressing it up would hide more than it explains.

I keep the two passes separate, adding all sixteen points first and then all sixteen vertices, instead of folding them into one loop. A single loop would be shorter, but it would interleave calls on the point store and on the vertex buffer, and I would have to check that neither minds. The one ordering that does change is among the toU and toV calls, which now run from low to high. Those are probably plain calculations on the subtexture, so that should not matter, though it deserves a glance.

For callers nothing is different. The route rendering code creates a layout with createTextLayout and hands it to buildMesh, and both keep their signatures and results. A useful test would build a mesh for a layout with two runs and pin the sequence of point coordinates, texture coordinates and quad indices, because order is what this cleanup promises to preserve. It should include slot 15 and the last strip, where the wrap happens, and it could also assert that the gap equals 0.4f.

@@ -19,6 +19,19 @@
 
 /** Text label drawn over a stretchable shield background. */
 public final class ColoredMeshBuilder extends TextLayout {
+    /**
+     * Both the border thickness in layout units and the fraction of the shield texture treated as
+     * border on each side. The border therefore keeps a fixed size while the middle of the texture
+     * stretches with the run's length.
+     */
+    private static final float BORDER = 0.2f;
+    /**
+     * Column and row of each vertex slot on the 4x4 grid of outer and inner edges, in ascending
+     * coordinate order. Positions and texture coordinates are both looked up through these.
+     */
+    private static final int SLOT_COLUMNS[] = {1, 2, 2, 1, 0, 3, 3, 0, 1, 2, 3, 3, 2, 1, 0, 0};
+    private static final int SLOT_ROWS[] = {1, 1, 2, 2, 0, 0, 3, 3, 0, 0, 1, 2, 3, 3, 2, 1};
+
     /**
      * Holds the builder from buildMesh until createBuffers turns it into shieldMesh; it is null
      * afterwards.
@@ -43,14 +56,14 @@
 
     /**
      * Emits 16 vertices and 9 quads per text run: an inner rectangle over the run plus a border
-     * ring r wide. The sizes announced by the VertexSource must match, e.g. 2 runs reserve 32
+     * ring BORDER wide. The sizes announced by the VertexSource must match, e.g. 2 runs reserve 32
      * vertices and 108 indices (9 quads times 6).
      */
     static MeshBuilder<?> buildMesh(TextMesh layout, final StyleProvider provider) {
         final int count = layout.lines.size();
         ColoredMesh builder = new ColoredMesh(new VertexSource() {
             public int getVertexCount() {
-                return count * 16;
+                return count * SLOT_COLUMNS.length;
             }
 
             public int getIndexCount() {
@@ -62,16 +75,10 @@
                 return 1;
             }
         });
-        // r is both the border thickness in layout units and the fraction of the shield texture
-        // treated as border on each side. The border therefore keeps a fixed size while the middle
-        // of the texture stretches with the run's length.
-        final float r = 0.2f;
-        // With the TextMesh defaults (offsetY 0, unitHeight 1, scale 1) this gives y1 = 0, y2 = 1,
-        // y3 = 1.2 and y4 = -0.2.
         float y1 = layout.offsetY;
         float y2 = layout.offsetY + layout.unitHeight * layout.scale;
-        final float y3 = y2 + r;
-        final float y4 = y1 - r;
+        // The TextMesh defaults (offsetY 0, unitHeight 1, scale 1) give -0.2, 0, 1 and 1.2.
+        final float ys[] = {y1 - BORDER, y1, y2, y2 + BORDER};
         final PointStore f = builder.format;
         final BufferFactory<LayerPointKey> vb = builder.vertices;
         vb.begin();
@@ -85,64 +92,35 @@
             final float x2 = line.width + line.scale;
             // Slots 0-3 are the inner corners, 4-7 the outer corners, and 8-15 the edge points
             // where the border strips meet the extended inner edges.
-            int points[] = new int[16];
+            int points[] = new int[SLOT_COLUMNS.length];
             short indices[] = new short[points.length];
-            points[0] = f.addPointXY(x1, y1);
-            points[1] = f.addPointXY(x2, y1);
-            points[2] = f.addPointXY(x2, y2);
-            points[3] = f.addPointXY(x1, y2);
-            points[4] = f.addPointXY(x1 - r, y4);
-            points[5] = f.addPointXY(x2 + r, y4);
-            points[6] = f.addPointXY(x2 + r, y3);
-            points[7] = f.addPointXY(x1 - r, y3);
-            points[8] = f.addPointXY(x1, y4);
-            points[9] = f.addPointXY(x2, y4);
-            points[10] = f.addPointXY(x2 + r, y1);
-            points[11] = f.addPointXY(x2 + r, y2);
-            points[12] = f.addPointXY(x2, y3);
-            points[13] = f.addPointXY(x1, y3);
-            points[14] = f.addPointXY(x1 - r, y2);
-            points[15] = f.addPointXY(x1 - r, y1);
-            // u1..u2 and v1..v2 cut out the inner 0.2..0.8 part of the variant, while u3/u4 and
-            // v3/v4 are its outer edges. For example, an origin of 0.1 with width 0.3 gives u1 =
-            // 0.16 and u2 = 0.34.
-            float u1 = texture.toU(r);
-            float u2 = texture.toU(1 - r);
-            float u3 = texture.toU(0f);
-            float u4 = texture.toU(1f);
-            float v1 = texture.toV(r);
-            float v2 = texture.toV(1 - r);
-            float v3 = texture.toV(0f);
-            float v4 = texture.toV(1f);
+            float xs[] = {x1 - BORDER, x1, x2, x2 + BORDER};
+            for (int i = 0; i < points.length; i++) {
+                points[i] = f.addPointXY(xs[SLOT_COLUMNS[i]], ys[SLOT_ROWS[i]]);
+            }
+            // The middle two entries cut out the inner 0.2..0.8 part of the variant, while the
+            // first and last are its outer edges. For example, an origin of 0.1 with width 0.3
+            // gives us[1] = 0.16 and us[2] = 0.34.
+            float us[] = {texture.toU(0f), texture.toU(BORDER),
+                    texture.toU(1 - BORDER), texture.toU(1f)};
+            float vs[] = {texture.toV(0f), texture.toV(BORDER),
+                    texture.toV(1 - BORDER), texture.toV(1f)};
             // -1 sets every bit of the color value, and all 16 vertices use it.
-            indices[0] = vb.addVertex(new LayerPointKey(points[0], u1, v1, -1));
-            indices[1] = vb.addVertex(new LayerPointKey(points[1], u2, v1, -1));
-            indices[2] = vb.addVertex(new LayerPointKey(points[2], u2, v2, -1));
-            indices[3] = vb.addVertex(new LayerPointKey(points[3], u1, v2, -1));
-            indices[4] = vb.addVertex(new LayerPointKey(points[4], u3, v3, -1));
-            indices[5] = vb.addVertex(new LayerPointKey(points[5], u4, v3, -1));
-            indices[6] = vb.addVertex(new LayerPointKey(points[6], u4, v4, -1));
-            indices[7] = vb.addVertex(new LayerPointKey(points[7], u3, v4, -1));
-            indices[8] = vb.addVertex(new LayerPointKey(points[8], u1, v3, -1));
-            indices[9] = vb.addVertex(new LayerPointKey(points[9], u2, v3, -1));
-            indices[10] = vb.addVertex(new LayerPointKey(points[10], u4, v1, -1));
-            indices[11] = vb.addVertex(new LayerPointKey(points[11], u4, v2, -1));
-            indices[12] = vb.addVertex(new LayerPointKey(points[12], u2, v4, -1));
-            indices[13] = vb.addVertex(new LayerPointKey(points[13], u1, v4, -1));
-            indices[14] = vb.addVertex(new LayerPointKey(points[14], u3, v2, -1));
-            indices[15] = vb.addVertex(new LayerPointKey(points[15], u3, v1, -1));
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = vb.addVertex(new LayerPointKey(points[i],
+                        us[SLOT_COLUMNS[i]], vs[SLOT_ROWS[i]], -1));
+            }
             // center quad followed by the border quads around it
             vb.addQuad(indices[0], indices[1], indices[2], indices[3]);
-            // Each border quad runs outward from an inner corner or edge. This one is the corner
-            // patch spanning x1-r..x1 and y4..y1, which takes the outer texture corner u3, v3.
-            vb.addQuad(indices[0], indices[15], indices[4], indices[8]);
-            vb.addQuad(indices[0], indices[8], indices[9], indices[1]);
-            vb.addQuad(indices[1], indices[9], indices[5], indices[10]);
-            vb.addQuad(indices[1], indices[10], indices[11], indices[2]);
-            vb.addQuad(indices[2], indices[11], indices[6], indices[12]);
-            vb.addQuad(indices[2], indices[12], indices[13], indices[3]);
-            vb.addQuad(indices[3], indices[13], indices[7], indices[14]);
-            vb.addQuad(indices[3], indices[14], indices[15], indices[0]);
+            for (int corner = 0; corner < 4; corner++) {
+                // The edge points next to this corner, e.g. slots 15 and 8 for corner 0.
+                int before = 8 + (2 * corner + 7) % 8;
+                int after = 8 + 2 * corner;
+                // The corner patch comes first, then the strip leading to the next inner corner.
+                vb.addQuad(indices[corner], indices[before], indices[4 + corner], indices[after]);
+                vb.addQuad(indices[corner], indices[after], indices[after + 1],
+                        indices[(corner + 1) % 4]);
+            }
         }
         // end() closes the batch opened by begin(). The builder is returned unbuilt so the GL mesh
         // can be created later in createBuffers.
@@ -151,9 +129,9 @@
     }
 
     static TextMesh createTextLayout(NamedItem item, FontAtlas atlas, StyleProvider provider) {
-        // Name parts are split at '/' and laid out side by side with a gap of 0.4 units, twice the
-        // border r used in buildMesh.
-        return new TextMesh(item, atlas, 0.4f, '/', provider);
+        // Name parts are split at '/' and laid out side by side with a gap that holds the borders
+        // of both neighbouring shields.
+        return new TextMesh(item, atlas, 2 * BORDER, '/', provider);
     }
 
     @Override
